When the API load fails during initialization, the messages already held are used to set the collection's synced range. If the channel's chunk does not cover them all, this only works for a collection that starts at the newest or the very oldest end. A collection opened at any timestamp in between keeps whatever range it had, even though it holds messages around that point. Make the fallback work for every starting point, so that a collection opened mid-channel also gets a synced range it can build on. Results for the two ends must stay as they are.

When the API phase throws and the message list is not empty, the catch block tries to derive a synced range from what is held. If the channel's chunk contains the whole list, the range runs from the oldest held message to the latest. If not, the code makes the more cautious choice of collapsing the range to a single message, since it cannot claim that everything in the list is contiguous with the server.

That cautious branch knows only two starting points. For Long.MAX_VALUE it sets both bounds to the latest message, and for 0 it sets both to the oldest. Any other value matches neither condition, so lowerSyncedTs and upperSyncedTs are left alone. The existing comment even states this. Opening a collection at a particular timestamp, say to jump to a message in the middle of a channel, is an ordinary use, and it is the one case where a failed API load gives the collection no fresh range despite held messages.

Take a starting point of 5000 and held messages created at 1000, 4000 and 9000, with a chunk that is missing or does not contain them all. Today neither if applies and both bounds keep their previous values. With the new rule the distances are 4000, 1000 and 4000, so the message at 4000 is nearest and both bounds become 4000. With the same messages and a start of Long.MAX_VALUE, both bounds are 9000 before and after, and with a start of 0 both are 1000 before and after.

That example also shows why I don't want a third if beside the other two. The latest message is simply the one nearest to Long.MAX_VALUE, and the oldest is the one nearest to 0, so the two special cases are already instances of one rule: collapse to the held message closest to where the collection starts. Replacing both branches with that rule fills the gap and leaves no starting point that falls through. It relies on creation times being non-negative, which they are as timestamps, and with that the subtraction from Long.MAX_VALUE does not overflow.

I considered widening the range to the whole list for middle starts. That would throw away the distinction the chunk check exists to make, because a list the chunk doesn't contain may have gaps. I also considered using the starting point itself as both bounds, but it need not be the time of any real message, while both existing cases anchor on a message actually held. A single held message is the smallest claim that is still useful, and it matches how the ends behave.

Two held messages can be equally far from the start, for instance 4000 and 6000 around 5000. I take the older one explicitly, by comparing timestamps, so the answer doesn't depend on the order in which copyToList returns the messages. Several messages sharing one creation time need no rule at all, because only the timestamp is used. An empty list never reaches the lookup, since the surrounding size check skips the whole block, so a failure with nothing held still leaves the range untouched.

The debug text has to change with the branches. The two present messages contain a pair of %s placeholders but pass no arguments, so they never show the timestamp they talk about. One line giving the chosen timestamp and the starting point covers every case. The comment in the catch block saying that other starts leave the range unchanged becomes false and needs rewriting, and the class comment should mention that a failed API phase still sets the range when messages are held. How the range is consumed afterwards, probably by the later syncing of the collection, still has to be checked for any code that relied on it staying unset for middle starts.

A test should make the API load fail with a chunk that doesn't cover the held messages, then check both bounds for a middle start, for both ends and for the tie. It should also pin that a covering chunk still yields the full span for a middle start, and that an empty list changes neither bound. What the handler receives is not affected: the exception is still wrapped and stored in apiError as it is now, so onApiResult keeps reporting the failure.

@@ -4,7 +4,8 @@
  * starting point from the API, merges or replaces according to the policy, decides whether more
  * messages exist on each side and sets the synced range, and posts ApiResultDispatch. Each phase
  * reports from a finally block, so the handler receives both callbacks whether the phase succeeded
- * or failed.
+ * or failed. When the API phase fails while messages are held, the synced range is still set from
+ * those messages, whatever the starting point.
  */
 package com.sendbird.android;
 
@@ -131,8 +132,8 @@
             Logger.d("Failed from api: %s", e.getMessage());
             // On API failure the synced range still comes from the held messages. If the channel's
             // chunk contains them all, the range spans the whole list. Otherwise it collapses to
-            // the latest message for a Long.MAX_VALUE start, or to the oldest for a start of 0;
-            // other starts leave it unchanged.
+            // the held message nearest to the starting point: the latest one for a Long.MAX_VALUE
+            // start, the oldest one for a start of 0, and the closest one for any start in between.
             if (collection.messageList.size() > 0) {
                 List<BaseMessage> list = collection.messageList.copyToList();
                 MessageChunk chunk = collection.channel.messageChunk;
@@ -142,16 +143,10 @@
                     collection.lowerSyncedTs.set(collection.messageList.getOldestMessage().getCreatedAt());
                     collection.upperSyncedTs.set(collection.messageList.getLatestMessage().getCreatedAt());
                 } else {
-                    if (collection.startingPoint == Long.MAX_VALUE) {
-                        Logger.d("setting syncedTs to latest message[%s, %s]. (sp=Long.MAX_VALUE)");
-                        collection.upperSyncedTs.set(collection.messageList.getLatestMessage().getCreatedAt());
-                        collection.lowerSyncedTs.set(collection.messageList.getLatestMessage().getCreatedAt());
-                    }
-                    if (collection.startingPoint == 0) {
-                        Logger.d("setting syncedTs to oldest message[%s, %s]. (sp=0)");
-                        collection.upperSyncedTs.set(collection.messageList.getOldestMessage().getCreatedAt());
-                        collection.lowerSyncedTs.set(collection.messageList.getOldestMessage().getCreatedAt());
-                    }
+                    long nearestTs = findNearestCreatedAt(list, collection.startingPoint);
+                    Logger.d("setting syncedTs to nearest message[%s]. (sp=%s)", nearestTs, collection.startingPoint);
+                    collection.upperSyncedTs.set(nearestTs);
+                    collection.lowerSyncedTs.set(nearestTs);
                 }
             }
             apiError.set(new SendBirdException(e));
@@ -163,4 +158,20 @@
             SendBird.runOnUIThread(new ApiResultDispatch(this, apiError, loadResult));
         }
     }
+
+    // Returns the creation time closest to the starting point among the given messages, which must
+    // not be empty. When two are equally close, the older one wins, so the result does not depend
+    // on the order of the list.
+    private static long findNearestCreatedAt(List<BaseMessage> messages, long startingPoint) {
+        long nearest = messages.get(0).getCreatedAt();
+        for (BaseMessage message : messages) {
+            long createdAt = message.getCreatedAt();
+            long distance = Math.abs(createdAt - startingPoint);
+            long nearestDistance = Math.abs(nearest - startingPoint);
+            if (distance < nearestDistance || (distance == nearestDistance && createdAt < nearest)) {
+                nearest = createdAt;
+            }
+        }
+        return nearest;
+    }
 }
